The link expiry time stamp can only be produced as a raw millisecond count, such as "8200000". Yet `fromTimeString` already accepts a readable, URL-safe date form ("yyyy-MM-dd'_'HH'h'mm'm'ss's'", UTC). Nothing in the builder produces that form, so anyone who wants expiry times people can read in logs or shared links must format them by hand. I'd like an option to get the current expiry time stamp, with the default or a chosen lifetime, in that readable URL-compatible form. It should be usable directly with `buildUnitGetURL`. The default millisecond behaviour must stay exactly as it is.

Today the only way to get an expiry time stamp is `getCurrentTimeStamp()`, or the private `getCurrentTimeStamp(long)` behind it. Both end in `toTimeString`, which is just `String.valueOf` of the epoch milliseconds. The parsing side is broader. `fromTimeString` first tries `Long.parseLong`, then the URL-compatible pattern `TS_FORMAT_URL`, then the conventional ISO pattern. The builder therefore reads three shapes but writes only one. Its comment even explains that milliseconds are tried first "because toTimeString produces them". The asymmetry is the gap: a readable expiry is supported on input but cannot be produced.

Choosing the format is straightforward. The ISO pattern `TS_FORMAT` contains colons, and a time stamp is concatenated raw after "&ts=" in `secureDerivedAccessKey` without any encoding. So the conventional form is a poor fit. The URL pattern produces only digits, letters, '-' and '_', so it can go into the query unchanged. That makes it the one readable option worth offering. I'll expose a boolean `readable` switch rather than a new enum, since there are only two useful outcomes.

For the API, I'll add a public `getCurrentTimeStamp(boolean readable)` that uses `DEFAULT_LIFE_TIME`. I'll also add a public `getCurrentTimeStamp(long timeOutInMillis, boolean readable)` for a custom lifetime. Callers then pass the string to the existing `buildUnitGetURL(root, service, id, unit, String timeStamp)` overload. That overload already takes any time stamp text and signs it through `secureDerivedAccessKey`, so no URL-building overloads need to multiply. The private `getCurrentTimeStamp(long)` stays as it is. It is resolved distinctly from the two-argument version, so the existing `buildUnitGetURL(..., long)` and `secureDerivedAccessKey(..., long)` paths still produce milliseconds. `getCurrentTimeStamp()` keeps returning milliseconds too.

The formatting belongs in a private `toURLTimeString(long)` next to `toTimeString`. It reuses the `timeStampFormatsForURL` pool the same way `fromTimeString` does. It advances `timeStampFormatForURLIt` modulo the pool length, locks the chosen `SimpleDateFormat` because the class is not thread-safe, sets `TIME_ZONE` (UTC), and formats `new Date(epochsInMilliseconds)`. The formats are created without a zone and UTC is set just before use, so setting it before formatting follows that convention. Otherwise the output would silently follow the JVM default zone. The change needs an import of `java.util.Date`.

Here is an example with a millisecond-resolution expiry of 8200000, the figure used in the existing comment. The default path still yields "8200000". The readable path yields "1970-01-01_02h16m40s", because 8200 seconds is 2 hours, 16 minutes and 40 seconds past the epoch in UTC. Feeding that string back into `fromTimeString` fails `Long.parseLong`, matches the URL pattern, and returns 8200000.

Precision is the edge case a caller must know about. The pattern has no milliseconds field, so the readable form truncates to the second. An expiry of 8200500 also formats as "1970-01-01_02h16m40s", and parsing it back gives 8200000, half a second earlier than requested. For link lifetimes measured in hours this is harmless, but it belongs in the Javadoc. A test must not assume an exact millisecond round trip for readable stamps.

The signature is computed over the time stamp text as given. `getDerivedAccessKeySignature` hands `timeStamp` to the signer unchanged. A verifier that reparses a readable stamp must therefore hash the original text, not a reformatted millisecond value. That is already the case for any textual stamp, since the hash input is the string, so nothing in the signing path changes.

A few comments become inaccurate and need fixing. The `fromTimeString` comment claims milliseconds come first because `toTimeString` produces them; it should say that default stamps are milliseconds and readable stamps fall through to the URL pattern. The Javadoc for `timeStampFormatsForURL` says it is used only for parsing, and now it also formats. The remark in `resizeInternalPools` that UTC is set "just before each parse" should read parse or format. The pool resize replaces the arrays whole, and the formatter reads the array the same way the parser already does, so it has the same characteristics and adds no new hazard.

Tests should check several things. `getCurrentTimeStamp(false)` and `getCurrentTimeStamp(long, false)` must be purely numeric. `getCurrentTimeStamp(true)` must match the pattern of four digits, dash, two digits, dash, two digits, underscore, then the h/m/s groups. Its `fromTimeString` value should fall within a second of now plus `DEFAULT_LIFE_TIME`, allowing for truncation. A readable stamp passed to `buildUnitGetURL` should appear verbatim after "&ts=", with the same signature that `getDerivedAccessKeySignature` computes for that text. The existing checks on `fromTimeString("2026-12-11_02h19m53s")` and on `buildUnitGetURL` with a fixed stamp must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * @brief Get the base timestamp for access key creation, optionally in a readable form.
+	 * 
+	 * @param readable True for a URL-compatible UTC date ("yyyy-MM-dd'_'HH'h'mm'm'ss's'", truncated to the second), false for milliseconds.
+	 * @return The timestamp (URL optimized, without compromising time zone information).
+	 */
+	static public String getCurrentTimeStamp(boolean readable)
+	{
+		return getCurrentTimeStamp(DEFAULT_LIFE_TIME, readable);
+	}
+
+	/**
+	 * @brief Get a timestamp for access key creation, optionally in a readable form.
+	 * 
+	 * @param timeOutInMillis Number of milliseconds the link shall be active for.
+	 * @param readable True for a URL-compatible UTC date ("yyyy-MM-dd'_'HH'h'mm'm'ss's'", truncated to the second), false for milliseconds.
+	 * @return The timestamp (URL optimized, without compromising time zone information).
+	 */
+	static public String getCurrentTimeStamp(long timeOutInMillis, boolean readable)
+	{
+		// The stamp is the expiry time: the current time plus the link's lifetime.
+		final long expiry = System.currentTimeMillis()+timeOutInMillis;
+		return readable ? toURLTimeString(expiry) : toTimeString(expiry);
+	}
+
+	/**
 	 * @brief Get a timestamp for access key creation.
 	 * 
 	 * @return The timestamp (URL optimized, without compromising time zone information).
@@ -230,7 +256,8 @@
 			// Milliseconds format
 			try
 			{
-				// Plain milliseconds are tried first because toTimeString produces them.
+				// Plain milliseconds are tried first because default time stamps are produced as such;
+				// readable time stamps fall through to the URL-compatible format below.
 				return Long.parseLong(text);
 			}
 			catch(Exception e) {}
@@ -277,6 +304,25 @@
 	}
 
 	/**
+	 * @brief Transform a long value, considered the "epochs time" in milliseconds, giving a URL-compatible date string.
+	 * 
+	 * @param epochsInMilliseconds Timestamp starting from 1970.
+	 * @return The UTC date formatted as "yyyy-MM-dd'_'HH'h'mm'm'ss's'" (milliseconds are dropped).
+	 */
+	static private String toURLTimeString(long epochsInMilliseconds)
+	{
+		// SimpleDateFormat is not thread-safe, so the pooled instance is locked while its zone is
+		// set to UTC and it formats. The output needs no URL encoding.
+		timeStampFormatForURLIt = (timeStampFormatForURLIt+1)%timeStampFormatsForURL.length;
+		SimpleDateFormat stf = timeStampFormatsForURL[timeStampFormatForURLIt];
+		synchronized(stf)
+		{
+			stf.setTimeZone(TIME_ZONE);
+			return stf.format(new Date(epochsInMilliseconds));
+		}
+	}
+
+	/**
 	 * @brief Resize the internal instance pool for the hash generation and the date time formats.
 	 * 
 	 * @param count The new size of the pool.
@@ -293,7 +339,7 @@
 		for(int i=0; i<count; ++i)
 		{
 			signers[i] = new AuthenticityChecker();
-			// The formats are created without a zone; UTC is set just before each parse.
+			// The formats are created without a zone; UTC is set just before each parse or format.
 			timeStampFormats[i] = new SimpleDateFormat(TS_FORMAT, locale);
 			timeStampFormatsForURL[i] = new SimpleDateFormat(TS_FORMAT_URL, locale);
 		}
@@ -351,8 +397,8 @@
 	static private int timeStampFormatIt = 0;
 
 	/**
-	 * The formater to parse dates formatted as "yyyy-MM-dd'_'HH'h'mm'm'ss's'"
-	 * (used when the input is a URL-compatible time string)
+	 * The formater to parse and produce dates formatted as "yyyy-MM-dd'_'HH'h'mm'm'ss's'"
+	 * (used when the input is a URL-compatible time string, or when a readable time stamp is requested)
 	 */
 	static private SimpleDateFormat[] timeStampFormatsForURL =
 	{
